On the city picker, tapping the located city does nothing when that city is not served. The screen gives no sign of why the tap was ignored or what to do next. The unserved label should look inactive, and tapping it should tell the user to pick a city from the list below.

Today `onCreate` labels the located city from `Datas.CITY`. If the name contains 深圳, the label gets "(已开通)". Otherwise it gets "(暂未开通服务)". Both labels are drawn the same way, so the unserved one still looks tappable. In `onClick` the same `contains("深圳")` check decides whether to `finish()`. For any other city the method simply ends. The user taps a clickable-looking label and nothing happens, with no hint that the list below is the way forward.

The fix belongs in the two places that already branch on the served check. In the unserved branch of `onCreate` I grey out `tvDwcity` with `Color.GRAY`. That reads as inactive without a new colour resource and keeps the existing text. In `onClick` I add an else branch that shows a short `Toast` naming the city and pointing to the list. I use `baseContext`, which the file already passes as a context to the request listener and adapters. I could disable the label instead, but then a tap gives no explanation at all. A toast keeps the current behaviour and adds the missing feedback. Both `android.graphics.Color` and `android.widget.Toast` need imports. The comments in `onCreate` and `onClick` still say the label is only "labelled" and that the tap "does nothing", so both have to be rewritten.

The served path does not change. A city containing 深圳 keeps its default colour and its "(已开通)" label, and a tap still closes the screen. The label strings themselves stay the same. Only the appearance of the unserved label and the response to tapping it change. A test should check that tapping an unserved city leaves the activity open and shows the toast, and that tapping the served city still finishes it.

For example, with `Datas.CITY` = "广州市", the label reads "广州市(暂未开通服务)" in normal colour today, and a tap has no effect. Afterwards it reads the same in grey, and a tap shows "广州市暂未开通服务，请在下方列表中选择城市". With "深圳市", the label is "深圳市(已开通)" and a tap finishes the activity, both before and after.

@@ -6,12 +6,14 @@
  */
 package com.evnorix.shellhouse;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,11 +53,12 @@
         getdata(true);
 
         // A located city containing the fixed served-city name is labelled as open; any other
-        // value is labelled as not yet served.
+        // value is labelled as not yet served and greyed out so it does not look selectable.
         if (Datas.CITY.contains("深圳")) {
             tvDwcity.setText(Datas.CITY + "(已开通)");
         } else {
             tvDwcity.setText(Datas.CITY + "(暂未开通服务)");
+            tvDwcity.setTextColor(Color.GRAY);
         }
         gvCity2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,10 +93,12 @@
 
     @OnClick(R.id.tv_dwcity)
     public void onClick() {
-        // Only the served city lets the user leave by tapping it; for any other city the tap does
-        // nothing.
+        // Only the served city lets the user leave by tapping it; for any other city the tap
+        // keeps the screen open and tells the user to pick a city from the list instead.
         if (Datas.CITY.contains("深圳")) {
             finish();
+        } else {
+            Toast.makeText(baseContext, Datas.CITY + "暂未开通服务，请在下方列表中选择城市", Toast.LENGTH_SHORT).show();
         }
     }
 }
